The payment detail screen shows the transaction number (交易单号) only as plain row text, so a user who needs to quote it in a refund or support request has to retype it by hand. Let the user long-press that row to copy the number to the clipboard, with a short confirmation. Other rows should not react, and a record without a number should offer nothing to copy.

Today the transaction number is just another label/value pair. `initSubscribe` wraps `success.outTradeNo` in a `MotionTarget`, appends it to `list` after the payment method, and hands the whole list to the adapter through `setList`. Nothing in that step attaches any interaction to the row, so the one value on it that a user is likely to paste elsewhere has to be read and typed. These numbers are usually long digit strings, where a single wrong character makes the order impossible to find.

The natural home for a row gesture might seem to be `WalletDetailAdapter`, but the adapter only receives generic label/value pairs. It would have to recognise the row by its Chinese label, which breaks as soon as the label changes. This method knows exactly which row it has just appended, so I take `list.lastIndex` right after the add and compare against that position. To reach the row view I use `RecyclerView.OnChildAttachStateChangeListener`, which belongs to the RecyclerView library already in use and needs no new adapter API. It has to be registered before `setList`, so that it is in place when the rows for this data are attached.

Row views can be recycled, so the listener cannot only set the long-click handler on the matching position. It also has to clear the handler on any other position, otherwise a reused view could copy the number from the wrong row. If `outTradeNo` is null or empty, I register nothing at all, because a confirmation for an empty clipboard entry would mislead the user. The handler returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice next to the toast; I accept that duplication, since older versions show nothing.

Take a record whose `outTradeNo` is "202106010001", and suppose the list holds six entries once that row is appended. Under the present lines, a long press on the last row gets no response from this screen. Under the new lines `tradeNoPosition` is 5, so a long press there puts "202106010001" on the clipboard and shows "交易单号已复制", while a long press on the row at position 4 finds no handler from this code. With `outTradeNo` equal to "", the row is still added as it is now, and no position gets a handler.

`WalletParentActivity` opens this screen with a scene type and an id, and that call is unaffected. A UI test should pin down three things: the clipboard text equals `outTradeNo` after a long press on the number row, the clipboard is untouched after a long press on the payment method row, and an empty number never triggers the toast. The row layout still has to be checked for a clickable child that would swallow the touch before the row view gets it, though for a plain label/value row that is probably not the case.

@@ -8,11 +8,14 @@
  */
 package com.obvera.parent.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -163,7 +166,32 @@
                         )
                     )
                     list.add(MotionTarget("支付方式", payTypeStr))
-                    list.add(MotionTarget("交易单号", success.outTradeNo))
+                    val tradeNo = success.outTradeNo
+                    list.add(MotionTarget("交易单号", tradeNo))
+                    val tradeNoPosition = list.lastIndex
+                    if (!tradeNo.isNullOrEmpty()) {
+                        val copyTradeNo = View.OnLongClickListener {
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", tradeNo))
+                            Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                        val rvDetails = findViewById<RecyclerView>(R.id.rv_details)
+                        // Registered before setList so that it sees the rows being attached. Row
+                        // views are recycled, so every other position has its listener cleared.
+                        rvDetails.addOnChildAttachStateChangeListener(object :
+                            RecyclerView.OnChildAttachStateChangeListener {
+                            override fun onChildViewAttachedToWindow(view: View) {
+                                val isTradeNoRow =
+                                    rvDetails.getChildAdapterPosition(view) == tradeNoPosition
+                                view.setOnLongClickListener(if (isTradeNoRow) copyTradeNo else null)
+                            }
+
+                            override fun onChildViewDetachedFromWindow(view: View) {
+                            }
+                        })
+                    }
                     // Rows reach the screen only through this call; the header views below are set
                     // directly by id rather than through the adapter.
                     adapter?.setList(list)
